The friends screen always opens on its first tab, the one for the people I follow. Another screen that wants to send the user straight to the followers list cannot do so: the user lands on the wrong list and has to tap across. Let the code that starts the screen choose which of the two tabs is shown first, with the tab buttons looking right from the start. Callers that ask for nothing must still get the first tab. If the screen is recreated, the tab the user last chose should win over the requested one.

The start tab is fixed in `initViews`: after the two `addTab` calls it runs `setCurrentTab(0)` with a literal zero. Nothing the starting code puts in its intent can influence that. The screen holds two lists of equal standing, so an entry point that is about followers has no way to lead there directly.

Passing a different index to `setCurrentTab` is not enough by itself. The change listener is attached only after that call, so `onTabChanged` does not run for the start tab, and its look comes from the layout. The layout draws the first tab as selected. If I open on the second one and do nothing more, the followers content appears under buttons that still highlight the other tab. The styling therefore has to be reachable from outside the listener, and I put it in `showTabSelected`, used both by the listener and at start.

The code suggests a shortcut: attach the listener before `setCurrentTab`, so that the callback does the styling. I decide against it. `onTabChanged` also calls `loadFriendCounts`, and `onCreate` calls it right after `initViews`, so opening the screen would probably send the same request twice. Keeping the order and styling explicitly leaves a single request at start. I also call `showTabSelected` at start only when the tab is not the first, so the ordinary opening still takes its look from the layout exactly as now.

For the way in, an intent extra is the natural fit for an activity. `EXTRA_TAB` is public, and so are `TAB_MY_FRIEND` and `TAB_FRIEND_MY`, so a caller does not have to write a bare 1. The existing click listener that opens this screen builds a plain intent from the class; with no extra, `getIntExtra` returns `TAB_MY_FRIEND`, so that caller needs no change. Any value other than `TAB_FRIEND_MY` also falls back to the first tab, because only two tabs are added and an index such as 5 has nothing to select.

Recreation needs care once the intent carries a tab. The activity gets the same intent again, so a user who was sent to followers, moved to the first tab and then rotated the device could be thrown back to followers. I keep the selection in `currentTab`, update it in `onTabChanged`, and write it in `onSaveInstanceState`. In `onCreate` the saved value takes precedence over the extra. The radio buttons probably restore their own checked state as well, and that state should agree with the saved index.

Take an intent carrying the value 1. Under the present lines the screen calls `setCurrentTab(0)` and shows the first list, whatever the extra says. Under the new lines `currentTab` becomes 1, the second list is selected, `friendMyTab` gets 0xffffffff text on `bg_follow_tab_right_on`, and `myFriendTab` gets 0xffff6554 on `bg_follow_tab_left`. With no extra, `currentTab` is 0, `setCurrentTab` receives 0 as before, and no styling call is made.

The two branches of the listener set the same four properties with the values swapped, and both finish by loading the counts. `showTabSelected` expresses that with one boolean, and `onTabChanged` calls `loadFriendCounts` once after it. For indexes 0 and 1 the colours, backgrounds and request are the same as today. The comment about the first tab's look has to be reworded, since the start tab is no longer always the first.

A test should open the screen with no extra, with each of the two tab values and with an out-of-range value, and check the selected tab and the button colours. It should also open on followers, switch to the first tab, recreate the activity and expect the first tab to remain. One thing to check on a device is that `FragmentHostTabGroup` accepts index 1 as its very first selection; I expect it does, since both tabs are added before the call.

@@ -29,6 +29,13 @@
  */
 public class MyFriendActivity extends BaseActivity {
 
+	/** Optional int extra: the tab to open on, one of the TAB_ values. The first tab is the default. */
+	public static final String EXTRA_TAB = "friend_tab";
+	public static final int TAB_MY_FRIEND = 0;
+	public static final int TAB_FRIEND_MY = 1;
+
+	private int currentTab;
+
 	RadioButton myFriendTab;
 	RadioButton friendMyTab;
 
@@ -38,6 +45,12 @@
 
 		setContentView(R.layout.activity_myfriend);
 
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_MY_FRIEND);
+		if (savedInstanceState != null) {
+			// After a recreation the user's last choice wins over the intent.
+			startTab = savedInstanceState.getInt(EXTRA_TAB, startTab);
+		}
+		currentTab = startTab == TAB_FRIEND_MY ? TAB_FRIEND_MY : TAB_MY_FRIEND;
 		initViews();
 		loadFriendCounts();
 		// The listener is set on a singleton. onDestroy clears it to null whoever set it last.
@@ -57,32 +70,39 @@
 		fragmentHostTabGroup.setup(null, 1);
 		fragmentHostTabGroup.addTab(MyToFriendFragment.class, null);
 		fragmentHostTabGroup.addTab(FriendToMyFragment.class, null);
-		// The change listener is attached after this call, so the first tab's look comes from the
-		// layout, not from onTabChanged.
-		fragmentHostTabGroup.setCurrentTab(0);
+		// The change listener is attached after this call, so onTabChanged does not run for the
+		// start tab. The layout shows the first tab as selected; the second is styled here.
+		fragmentHostTabGroup.setCurrentTab(currentTab);
+		if (currentTab != TAB_MY_FRIEND) {
+			showTabSelected(currentTab);
+		}
 		fragmentHostTabGroup.setOnTabChangeListener(new FragmentHostTabGroup.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(int tabIndex) {
-				if (tabIndex == 0){
-					// The colors are ARGB: the selected tab gets opaque white text on its "_on"
-					// background, and the other tab gets 0xffff6554 text on the plain background.
-					myFriendTab.setTextColor(0xffffffff);
-					myFriendTab.setBackgroundResource(R.drawable.bg_follow_tab_left_on);
-					friendMyTab.setTextColor(0xffff6554);
-					friendMyTab.setBackgroundResource(R.drawable.bg_follow_tab_right);
-					loadFriendCounts();
-				}else if (tabIndex == 1){
-					myFriendTab.setTextColor(0xffff6554);
-					myFriendTab.setBackgroundResource(R.drawable.bg_follow_tab_left);
-					friendMyTab.setTextColor(0xffffffff);
-					friendMyTab.setBackgroundResource(R.drawable.bg_follow_tab_right_on);
-					loadFriendCounts();
-				}
+				currentTab = tabIndex;
+				showTabSelected(tabIndex);
+				loadFriendCounts();
 			}
 		});
 		// refreshReceiver is a field initializer, so it exists before this registration; onDestroy
 		// unregisters it.
 		LocalBroadcastHelper.registerFriendCountReceiver(this, refreshReceiver);
+	}
+
+	private void showTabSelected(int tabIndex) {
+		// The colors are ARGB: the selected tab gets opaque white text on its "_on"
+		// background, and the other tab gets 0xffff6554 text on the plain background.
+		boolean first = tabIndex == TAB_MY_FRIEND;
+		myFriendTab.setTextColor(first ? 0xffffffff : 0xffff6554);
+		myFriendTab.setBackgroundResource(first ? R.drawable.bg_follow_tab_left_on : R.drawable.bg_follow_tab_left);
+		friendMyTab.setTextColor(first ? 0xffff6554 : 0xffffffff);
+		friendMyTab.setBackgroundResource(first ? R.drawable.bg_follow_tab_right : R.drawable.bg_follow_tab_right_on);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_TAB, currentTab);
 	}
 
 	private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
